When creating a new account fails on the name-verification screen, the error is stored but the click that started the sign-up still counts as pending, so a button can keep showing as loading. A failed sign-up should leave no click pending, so that the user can try again.

For OnboarderSignupResult.Error and OnboarderSignupResult.Failure, the reducer sets isNavigationProcessing to false and stores the error, but it copies every other field unchanged. isYesButtonLoading, isNoButtonLoading and isFinishLaterClicked therefore keep whatever value the click gave them. Token responses do not have this problem, because reduceTokenResponse resets those three flags before it returns. The processor emits whatever the reducer returns, so a stale flag goes straight into the screen state.

Take a state with isNoButtonLoading = true, which is probably what confirming the new account leaves behind, and reduce it with OnboarderSignupResult.Error. At present the result has isNavigationProcessing = false and error = kotlin.Result.success(IdpError.DEFAULT), yet isNoButtonLoading is still true. With the fix, the first two values are the same and isNoButtonLoading is false. Likewise, a Failure reduced from a state with isFinishLaterClicked = true keeps that flag today and returns it as false afterwards, with result.error stored as before.

I could write the three resets into both error branches, but then the same set of flags would be spelled out three times, and a missed reset is exactly the fault here. A small private extension on ElveNiaState, used by both sign-up error branches and by reduceTokenResponse, keeps the set in one place. Resetting only isNoButtonLoading would be narrower, but it would rely on knowing which click led to the sign-up, and the result does not carry that.

The Success branch should stay as it is. It stores a navigation lambda and sets isNavigationProcessing to true, so clearing the flags there could make the buttons look idle just before the screen changes. Tests should reduce Error and Failure from a state with all three flags set and expect them all to be false, with the right error stored. One more test should check that Success leaves the flags alone, and another that token responses still clear them.

@@ -61,10 +61,17 @@
         is ElveNiaSideEffect.OnboarderSignUpResult -> {
             // Known errors are wrapped in kotlin.Result.success and exceptions in
             // kotlin.Result.failure. Error has no payload, so it is stored as IdpError.DEFAULT.
-            // Both error cases stop navigation processing.
+            // Both error cases stop navigation processing and clear the pending click flags, so
+            // that the user can try again. Success keeps the flags while navigation is pending.
             when(val result = sideEffect.result) {
-                is OnboarderSignupResult.Error -> state.copy(isNavigationProcessing = false, error = kotlin.Result.success(IdpError.DEFAULT))
-                is OnboarderSignupResult.Failure -> state.copy(isNavigationProcessing = false, error = kotlin.Result.success(result.error))
+                is OnboarderSignupResult.Error -> state.copy(
+                    isNavigationProcessing = false,
+                    error = kotlin.Result.success(IdpError.DEFAULT)
+                ).clearPendingClicks()
+                is OnboarderSignupResult.Failure -> state.copy(
+                    isNavigationProcessing = false,
+                    error = kotlin.Result.success(result.error)
+                ).clearPendingClicks()
                 is OnboarderSignupResult.Success -> state.copy(isNavigationProcessing = true, navigateTo = { view -> view.navigateTo(result.navigation) })
             }
         }
@@ -116,6 +123,12 @@
             else -> state
         }
         // Clear the pending click flags once the token response has been handled
-        return currentState.copy(isYesButtonLoading = false, isNoButtonLoading = false, isFinishLaterClicked = false)
+        return currentState.clearPendingClicks()
     }
+
+    /**
+     * Resets every flag that marks a click as still waiting for its result.
+     */
+    private fun ElveNiaState.clearPendingClicks(): ElveNiaState =
+        copy(isYesButtonLoading = false, isNoButtonLoading = false, isFinishLaterClicked = false)
 }
